On the company registration form, the chosen city and industry are easily lost. Reopening the city picker always starts from the first entries, so correcting just the district means finding the province and city again. If the system recreates the screen, for example after a rotation or while the industry screen is in front, the form forgets both choices and the user has to make them again. The picker should open on the city confirmed last, and the city and industry should survive a recreation of the screen, both as shown and as submitted.

The form holds each of these two choices in two parts: a text the user sees in a TextView and a code that goes to the server. For the city, the confirm callback looks up the code with three picker indices, stores it in citycode and puts the joined names into tv_adress. For the industry, the selected code goes into industrycode and the selected text into tv_industry. Nothing else remembers the choice, and the three indices are dropped as soon as the callback returns.

That causes two related annoyances. The picker builder is given a title, button labels and so on, but no starting position, so the picker opens on its defaults, which are the first entries of each column. Somebody who confirmed indices 2, 0 and 1 and only wants the neighbouring district has to scroll the first column to its place again. Confirming too quickly also silently replaces a good choice with the first one in the list.

The second annoyance is recreation. The two codes are plain fields that start as empty strings, so a new instance of the activity starts with both empty. A TextView, unlike an EditText, does not keep its text by default when the view hierarchy is saved, so the visible names normally go too. The typed fields probably come back through the framework, which makes the loss of just these two look odd. The likeliest moment is not even a rotation: the industry choice opens another activity, and the system may destroy this one while it sits behind.

The comment on the code fields contains the constraint that shapes the solution: the validation checks the visible texts, not the codes. If I only made the text views keep their text, a recreated form would look complete and pass the check, yet send empty codes for both city and industry. That is worse than losing the choice, because the user gets no hint. So each name and its code have to be saved together and restored together, and I want that written down next to the fields.

For the picker I keep the three indices of the last confirmed city in one small int array and pass them to the builder as its selected options. The builder and its listener come from the picker library already in use, and selected options belong to the same builder, so no new import is needed. The array starts as three zeros, which is the position the picker opens on anyway, so a first opening looks the same as today.

I considered working out the indices from citycode by searching options3Itemscode each time the picker opens. It would save one field, but it means a three-level scan, and it relies on every code being unique in that list, which I would have to check first. The callback already has the exact position in hand, so storing it is simpler and cannot point at the wrong entry. Keeping the picker object alive between openings would also hold the position, but not across a recreation.

For recreation I use the activity's own save and restore callbacks rather than preferences or a file. The data belongs to one unfinished form, so it should disappear with that form and not turn up in a later registration. Five values are enough: the city name, the city code, the city indices, the industry name and the industry code. The phone and password stay out of this on purpose; they arrive with the starting intent, which the system probably hands to the new instance again.

Restoring in the restore callback, rather than in onCreate, gives a useful order. The framework calls it after onCreate, when the views should be bound, and before it delivers a pending activity result. So if the form is recreated while the industry screen is open, the old city and industry are put back first, and a newly chosen industry then replaces the old one. With the opposite order, a fresh choice would be overwritten by a stale one.

Take the indices 2, 0 and 1 as an example. Today confirming them sets citycode to options3Itemscode[2][0][1] and shows the joined names; the next opening starts at 0, 0, 0, and after a recreation citycode is an empty string. With the new behaviour the same confirmation also leaves 2, 0, 1 in the array. The next opening starts there, and a recreated form has the same name, code and indices. Cancelling the picker changes nothing, since the picker only writes the array in the confirm callback.

There is one edge case in the restore step. A saved state can outlive an app update, so the new code may be given a state that the previous version wrote, without any of these keys. Reading the index array from it would yield null, and the next opening of the picker would crash. I therefore check for that key first and keep the empty defaults when it is absent. The opposite case, a form on which nothing has been chosen yet, saves empty strings and zeros and restores to exactly that.

For callers nothing moves. RegisterPer2Activity starts this screen with an ordinary intent, and the account test only checks the type of the instance; neither is affected by two more protected overrides and a private field. The submitted parameters keep their names and their meaning, because the codes still live in the same two fields.

A test should pin three things. After confirming a city, recreating the activity must give back both the address text and the matching code, and the same goes for the industry. A result from the industry screen that arrives after a recreation must win over the restored value. And restoring from a bundle without the new keys must leave both codes empty and the indices at zero. The picker's starting position is worth a check by hand too, including a second and third level beyond the first entry, since those columns depend on the selected parents.

@@ -7,7 +7,8 @@
  * comes back from IndustryActivity2 through onActivityResult into industrycode. A response code of
  * "0" carries a token that is passed on to RegisterCom4Activity. Keyboard events from
  * KeyBoardEventBus keep issoftShowing current between the register call in onCreate and the
- * unregister call in onDestroy.
+ * unregister call in onDestroy. The city picker reopens on the city confirmed last, and the chosen
+ * city and industry are saved and restored when the system recreates the activity.
  */
 package com.example.mama.wemex3.ui.activity;
 
@@ -86,11 +87,29 @@
     private List<ArrayList<String>> Industry2Itemscode = new ArrayList<>();
 
     /**
-     * Both codes stay empty strings until a picker or the industry screen sets them, and are sent
-     * as-is; the validation checks the visible TextView texts, not these codes.
+     * Both codes stay empty strings until a picker or the industry screen sets them, or until
+     * onRestoreInstanceState puts back earlier ones, and are sent as-is; the validation checks the
+     * visible TextView texts, not these codes, so each code is saved and restored with its text.
      */
     private String citycode="";
     private String industrycode="";//选择的城市码 行业码
+
+    /**
+     * Picker indices of the city confirmed last, one per level. They stay zero until a city is
+     * confirmed, so the first opening of the picker starts on the first entries.
+     */
+    private int[] cityOptions = {0, 0, 0};//上次选中的省 市 县位置
+
+    /**
+     * Keys of the saved instance state. A name and its code always belong together: a restored name
+     * without its code would pass the validation and send an empty code.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_OPTIONS = "state_city_options";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+
     /**
      * Matched in onActivityResult to recognise the result coming back from IndustryActivity2.
      */
@@ -242,7 +261,7 @@
 
         // Example: confirming indices 2, 0 and 1 shows options1Items[2]'s text +
         // options2Items[2][0] + options3Items[2][0][1], joined with no separator, and sets
-        // citycode to options3Itemscode[2][0][1].
+        // citycode to options3Itemscode[2][0][1]. The next opening then starts on 2, 0 and 1.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -251,12 +270,16 @@
                         + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
                 citycode=options3Itemscode.get(options1).get(options2).get(options3);
+                // Only a confirmed choice is remembered; cancelling keeps the earlier position.
+                cityOptions = new int[]{options1, options2, options3};
                 Log.d(TAG,"城市code"+citycode);
                 tv_adress.setText(tx);
             }
         })
 
                 .setTitleText("城市选择")
+
+                .setSelectOptions(cityOptions[0], cityOptions[1], cityOptions[2]) //默认选中上次的城市
 
                 .setCancelText("取消")
 
@@ -495,6 +518,38 @@
         }
     }
 
+    /**
+     * 界面被回收前保存已选择的城市和行业
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, tv_adress.getText().toString());
+        outState.putString(STATE_CITY_CODE, citycode);
+        outState.putIntArray(STATE_CITY_OPTIONS, cityOptions);
+        outState.putString(STATE_INDUSTRY_NAME, tv_industry.getText().toString());
+        outState.putString(STATE_INDUSTRY_CODE, industrycode);
+    }
+
+    /**
+     * 界面重建后恢复已选择的城市和行业
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state written before an app update may lack these keys; the empty defaults then stay.
+        if (!savedInstanceState.containsKey(STATE_CITY_OPTIONS)) {
+            return;
+        }
+        // This runs before a pending result of the industry screen is delivered, so a newly chosen
+        // industry still replaces the restored one.
+        tv_adress.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        citycode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityOptions = savedInstanceState.getIntArray(STATE_CITY_OPTIONS);
+        tv_industry.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        industrycode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+    }
+
 
 
     @Override
